The food-record history list shows each record as a row, but the rows do nothing when tapped. A screen that wants to open, edit or act on a record has to work out which record sits at a given position by reaching into the adapter's list itself. We want the history adapter to tell its host when a row is tapped or long-pressed, and to hand over the record and its current position. This must stay correct after the list is refreshed and rows move or disappear. Screens that never ask for this must keep working exactly as they do now.

Today the adapter has three jobs. It inflates one hist_alimentacio_item per row, binds a RegistreAlimentacio into it, and keeps the rows in step with new lists: the first list is inserted in one notification and each later list is diffed by id. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row view, so a tap on a row goes nowhere. The host fragment already builds the adapter with the no-argument constructor. It probably reacts to some gesture by position, since it reads mRegAlimentacioAdapter.mRegistreAlimentacioList.get(position) directly. That works, but every such feature has to reach into a public field and repeat the position-to-record lookup.

The need comes from the adapter's own job: it is the only object that knows which record a given row view shows right now. So the natural owner of "a row was tapped, here is its record" is the adapter. I plan a small callback interface nested in the adapter. It gets a click method and a long-click method, each taking the record and the position. The long-click method returns a boolean, as Android's own long-click contract does. The listener can come in through a new constructor or through a setter, so it can also be installed or swapped after the adapter exists.

The delicate part is deciding which position a tap refers to. One tempting option follows the shape of onBindViewHolder: capture the position parameter there and set a fresh listener on every bind. That is wrong with this adapter because it relies on DiffUtil. When dispatchUpdatesTo reports a move, or a removal above a row, RecyclerView shifts the existing holders without calling onBindViewHolder again if the contents are the same. A position captured at bind time then goes stale. So I attach the listeners once, in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition().

getAdapterPosition() fits this code in particular because of how setRegAlimentacioList orders its steps. It assigns mRegistreAlimentacioList to the new list before it calls result.dispatchUpdatesTo(this). So once the notifications have gone out, the adapter position of every holder already indexes into the new list. getLayoutPosition() would lag until the next layout pass and could point at the wrong record in the new list. Reading mRegistreAlimentacioList.get(getAdapterPosition()) at tap time is therefore consistent.

An example. Suppose the first call passes records with ids 1, 2 and 3. The rows sit at positions 0, 1 and 2, and no diff runs. Then a second list arrives with only ids 1 and 3, their contents unchanged. DiffUtil reports a removal at position 1. The holder showing id 3 is moved to position 1 and is not rebound. Under the present lines, tapping that row does nothing. With the bind-time capture I rejected, it would report position 2, and get(2) on the new two-element list would throw. Under the new lines the tap reads getAdapterPosition(), which is 1, and mRegistreAlimentacioList.get(1) is the record with id 3. The listener receives that record and 1.

There is one more edge in the same area. While a row is being removed, or while an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing the list with -1 would throw. Both dispatch helpers check for NO_POSITION and do nothing, and the long-click path returns false then. The same helpers also check for a null listener. That covers adapters built with the plain constructor, like the one the fragment creates today. For them a tap is ignored and a long press returns false, so the system's normal long-press handling is not swallowed.

If a position is valid, the list cannot be null at tap time. getItemCount returns 0 while mRegistreAlimentacioList is null, so no holder can be bound and carry a valid adapter position before the first list arrives. The helpers therefore need no guard on the list field itself.

The listener field is read when the tap happens, not copied into each holder when it is created. That is deliberate. The fragment creates the adapter before it has data, and it may install the listener later through the setter. Holders that were already created then pick up the new listener without any rebinding. It also means a listener can be removed by setting null, and taps fall back to being ignored.

I keep the dispatch code in two private helpers next to the ViewHolder class instead of inline in the anonymous listeners. That keeps onCreateViewHolder readable. It also keeps the "position valid and listener present" rule in one visible place for each kind of tap. The anonymous classes need a final local for the holder, and View needs a new import, since the file only imports LayoutInflater and ViewGroup from android.view today.

Compatibility matters here. The fragment calls new RegistreAlimentacioAdapter(), so I declare an explicit empty no-argument constructor next to the new one, and that call keeps compiling. The public mRegistreAlimentacioList field, setRegAlimentacioList, the diff rules and the binding code stay as they are. The one behavioural change a caller might notice: the row root now always has click and long-click listeners, so it becomes clickable and long-clickable. If the row layout has a selectable background, it gives touch feedback even when no listener is installed. Swipe handling through an ItemTouchHelper probably works at the RecyclerView level and should be unaffected, but that still has to be checked in the fragment. I also update the header comment and the class Javadoc to mention the optional tap notifications, so they stay true.

A test should pin down a few cases. First: after a first list and then a second list that removes a middle record, clicking the holder of a later record reports that record and its new, shifted position. Second: a long click forwards the listener's boolean unchanged. Third: with no listener, a click does nothing and a long click returns false, with no exception. Fourth: a listener installed through the setter after holders exist is the one that gets called.

@@ -4,6 +4,8 @@
  * in a single notification. Each later list is diffed against the current one by id, and row
  * content is compared on date, closed flag, quantity, fruit flag and vegetable flag. The callbacks
  * all read the same list field, so they depend on it being replaced only after the diff.
+ * An optional listener is told when a row is tapped or long-pressed. It receives the record and
+ * its adapter position as they are at the moment of the tap.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import edu.garvenex.tfm.josepverge.fiftyapp.R;
@@ -22,6 +25,7 @@
 
 /**
  * Adaptador RecyclerView per mostrar l'historial de registres d'alimentació.
+ * Opcionalment avisa un listener quan es toca o es manté premuda una fila.
  */
 public class RegistreAlimentacioAdapter extends RecyclerView.Adapter<RegistreAlimentacioAdapter.RegistreAlimentacioViewHolder> {
 
@@ -29,6 +33,34 @@
      * Null marks that no list has been received yet; the setter and getItemCount branch on it.
      */
     public List<RegistreAlimentacio> mRegistreAlimentacioList;
+
+    /**
+     * Rep els tocs sobre les files de l'historial.
+     */
+    public interface OnRegistreClickListener {
+        void onRegistreClick(RegistreAlimentacio registre, int position);
+
+        boolean onRegistreLongClick(RegistreAlimentacio registre, int position);
+    }
+
+    /**
+     * Null means taps on rows are ignored and long presses are not consumed.
+     */
+    private OnRegistreClickListener mClickListener;
+
+    public RegistreAlimentacioAdapter() {
+    }
+
+    public RegistreAlimentacioAdapter(OnRegistreClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Can be called at any time; rows already created read the listener when they are tapped.
+     */
+    public void setOnRegistreClickListener(OnRegistreClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 
     /**
      * La primera llista s'insereix sencera; les següents es comparen amb l'actual.
@@ -87,7 +119,22 @@
         HistAlimentacioItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.hist_alimentacio_item,
                         parent, false);
-        return new RegistreAlimentacioViewHolder(binding);
+        final RegistreAlimentacioViewHolder holder = new RegistreAlimentacioViewHolder(binding);
+        // The listeners are attached once per holder and look up the row when tapped, so they
+        // follow the holder through moves that DiffUtil dispatches without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificaClic(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notificaClicLlarg(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,6 +149,24 @@
         return mRegistreAlimentacioList == null ? 0 : mRegistreAlimentacioList.size();
     }
 
+    // The adapter position indexes the current list, because the field is replaced before the
+    // diff is dispatched. NO_POSITION shows up while a row is being removed or an update is pending.
+    private void notificaClic(RegistreAlimentacioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onRegistreClick(mRegistreAlimentacioList.get(position), position);
+    }
+
+    private boolean notificaClicLlarg(RegistreAlimentacioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mClickListener.onRegistreLongClick(mRegistreAlimentacioList.get(position), position);
+    }
+
     static class RegistreAlimentacioViewHolder extends RecyclerView.ViewHolder {
 
         final HistAlimentacioItemBinding binding;
